populateGrid is hard to follow. It works out the grid layout and, in the same body, builds every key by hand. The emoticon keys and the backspace key each repeat the same steps of making an icon view and then attaching a click listener. The lists it walks are grid rows but are called pages, and the bottom-row padding is spelled out in two branches. Please simplify it so the method reads as layout only and the key set-up is not repeated. The keys, their order, the padding cells and the click events must all stay exactly as they are.

populateGrid does two jobs at once. It decides which cell of the grid each thing goes into, and it also constructs the things. In the middle of a nested loop it turns a metadata key into an Emoticon, makes an icon view for it, hangs an anonymous click listener on that view, and only then reaches the one call that concerns layout, gridView.addItem. Further down, the backspace key goes through the same sequence again: create an icon view, set its listener, add it to the grid.

The cause is that createIconView stops halfway. It takes a resource id, sets the scale type and the drawable, and returns a view that does nothing when clicked. Both kinds of key need a click action, so each caller has to finish the work itself, and the layout method ends up carrying two listener bodies. If createIconView also takes the listener, a key comes back complete and nobody can forget that step.

On top of that I want two small methods, createEmoticonView and createBackspaceView. The first resolves the Emoticon from the metadata and supplies the listener that posts EmoticonSelectedEvent and records the emoticon in frequentlyUsed. The second supplies the listener that posts EmoticonDeleteEvent and applies the right padding of 2 dp. populateGrid is then left with addItem calls whose arguments say what is being placed.

I considered a single shared listener that looks at a tag on the clicked view to decide what to do. That would save listener objects, but it swaps two plain bodies for a type check and a cast, and the two keys really do have different actions. Passing the listener in keeps each action next to the key it belongs to. I also considered only extending createIconView and leaving the listeners inline. That removes one call per key but leaves the nested loop nearly as long, which is the larger part of the problem.

The names inside the loop deserve attention too. The result of Lists.partition(emoticons, fitColumnCount) is called emoticonPages, and each element emoticonPage, yet each element is one row of at most fitColumnCount emoticons, and the counter beside it is already called rows. Calling them emoticonRows and emoticonRow makes the loop and the later size lookup agree with that counter. They are local variables, so nothing outside the method can depend on them.

The padding calculation has an if and an else that both start from cols. One subtracts the size of the last row, the other subtracts nothing. I can state that directly: the bottom row already holds some number of emoticons, which is the size of the last row when rows equals maxRows and zero otherwise, and blank is cols minus that number. The conditional expression evaluates the list lookup only when the comparison holds, just as the if does. An empty emoticon list on a grid with three rows therefore still never asks for the element at index minus one.

Take a grid of six columns and three rows, where cols is 5. With 17 emoticons the rows hold 6, 6 and 5, so rows is 3 and equals maxRows. Today blank is 5 minus 5, which is 0, and backspace follows the last emoticon. With the new form bottomRowSize is 5 and blank is again 0. With 4 emoticons rows is 1, so today the else branch gives 5; the new form has bottomRowSize 0 and blank 5, and the five empty cells come before backspace in the bottom row as before.

The less tidy counts also hold. If 18 emoticons fill all three rows, the last size is 6 and blank is minus 1 in both forms, so the loop adds no empty cell. If there are more rows than the grid fits, rows differs from maxRows and blank is cols in both forms. I am not trying to improve how those cases look; the point is that this restructuring leaves them alone.

The order of effects matters slightly for the listeners. In the emoticon listener the event is posted first and frequentlyUsed.add comes second, and I keep that order, since a subscriber might react to either. The Emoticon stays a final local in createEmoticonView, so each listener still captures its own. For backspace, the padding is now set after the listener instead of before it. Both happen before the view goes into the grid and neither reads the other, so the finished view is the same.

EmoticonStickerPicker hands this fragment class to its tabs, and populateGrid keeps its name, its signature and its public visibility, so nothing there needs to change. All the new methods are private. A test worth having would populate a grid with 17, 4 and 0 emoticons, check the number of empty cells and that backspace comes last in the bottom row, and then click one key of each kind to check which event is posted and that only the emoticon click reaches frequentlyUsed.

@@ -158,29 +158,15 @@
 			// Each grid row holds fitColumnCount emoticons, and only the last row may hold fewer.
 			int fitColumnCount = gridView.getFitColumnCount();
 			// 엠티콘 목록으로부터 한 줄에 보여줄 만큼의 엠티콘의 목록을 만든다.
-			List<List<EmoticonMetadata>> emoticonPages = Lists.partition(emoticons, fitColumnCount);
+			List<List<EmoticonMetadata>> emoticonRows = Lists.partition(emoticons, fitColumnCount);
 
 			int rows = 0;
 
 			// 각 줄의 엠티콘을 그리드에 추가한다.
-			for (List<EmoticonMetadata> emoticonPage : emoticonPages) {
+			for (List<EmoticonMetadata> emoticonRow : emoticonRows) {
 				// 줄에 있는 각각의 엠티콘을 보여주는 아이콘 이미지뷰 생성
-				for (EmoticonMetadata emoticonMetadata : emoticonPage) {
-					// The metadata key is turned into an Emoticon, which supplies the drawable and
-					// travels in the click event. Each click listener captures its own final copy.
-					final Emoticon emoticon = Emoticon.fromKey(emoticonMetadata.getKey());
-					ImageView emoticonIconView = createIconView(emoticon.getResourceId());
-
-					// 엠티콘 아이콘을 클릭하면, 이벤트를 보내주고, frequently used 를 업데이트 한다.
-					emoticonIconView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							EmoticonKeyboard.eventBus.e(new EmoticonSelectedEvent(emoticon));
-							frequentlyUsed.add(emoticon);
-						}
-					});
-
-					gridView.addItem(rows, emoticonIconView);
+				for (EmoticonMetadata emoticonMetadata : emoticonRow) {
+					gridView.addItem(rows, createEmoticonView(emoticonMetadata));
 				}
 				++rows;
 			}
@@ -196,39 +182,54 @@
 
 			// 마지막줄은 다른 줄보다 엠티콘이 적게 보이므로,
 			// 남은 부분은 빈 곳을 채운다.
-			int blank;
-			if (rows == maxRows) {
-				blank = cols - emoticonPages.get(rows - 1).size();
-			} else {
-				blank = cols;
-			}
+			int bottomRowSize = (rows == maxRows) ? emoticonRows.get(rows - 1).size() : 0;
+			int blank = cols - bottomRowSize;
 
 			for (int i = 0; i < blank; ++i) {
 				gridView.addEmptyItem(maxRows - 1);
 			}
 
 			// 각 페이지의 마지막은 backspace 키로 채워준다.
-			ImageView         imageView = createIconView(R.drawable.chatting_keyboard_btn_backspace);
-			imageView.setPadding(0, 0, DisplayUtils.dpToPixel(getActivity(), 2.0F), 0);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			gridView.addItem(maxRows - 1, createBackspaceView());
+
+			// commit runs only after every item is added. The clear at the start lets populateGrid
+			// be called again to rebuild the whole grid.
+			gridView.commit();
+		}
+
+		// 엠티콘 아이콘을 클릭하면, 이벤트를 보내주고, frequently used 를 업데이트 한다.
+		private ImageView createEmoticonView(EmoticonMetadata emoticonMetadata) {
+			// The metadata key is turned into an Emoticon, which supplies the drawable and
+			// travels in the click event. Each click listener captures its own final copy.
+			final Emoticon emoticon = Emoticon.fromKey(emoticonMetadata.getKey());
+			return createIconView(emoticon.getResourceId(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					EmoticonKeyboard.eventBus.e(new EmoticonSelectedEvent(emoticon));
+					frequentlyUsed.add(emoticon);
+				}
+			});
+		}
+
+		// backspace 키를 클릭하면, 삭제 이벤트를 보내준다.
+		private ImageView createBackspaceView() {
+			ImageView backspaceView = createIconView(R.drawable.chatting_keyboard_btn_backspace, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					EmoticonKeyboard.eventBus.e(new EmoticonDeleteEvent());
 				}
 			});
-			gridView.addItem(maxRows - 1, imageView);
-
-			// commit runs only after every item is added. The clear at the start lets populateGrid
-			// be called again to rebuild the whole grid.
-			gridView.commit();
+			backspaceView.setPadding(0, 0, DisplayUtils.dpToPixel(getActivity(), 2.0F), 0);
+			return backspaceView;
 		}
 
 		// 이미지 만들기.
-		private ImageView createIconView(int resId) {
+		private ImageView createIconView(int resId, View.OnClickListener onClickListener) {
 
 			ClickableImageView iconView = new ClickableImageView(getActivity());
 			iconView.setScaleType(ImageView.ScaleType.CENTER);
 			iconView.setImageDrawable(getResources().getDrawable(resId));
+			iconView.setOnClickListener(onClickListener);
 
 			return iconView;
 		}
